The two drawing puppet operations in the policy are hard to follow. Each one wraps all of its work in a mode check, then a null check, then more checks, so the real steps sit four or five levels deep. The argument check and its exception are written out twice. The remove path checks the list for null a second time after it has already done so. The add path builds a point object only to read zeros from it. The flow should read top to bottom with the guard conditions up front, and callers should see exactly the same results and exceptions as today.

Both `addDrawingPuppets` and `removeDrawingPuppets` follow the same pattern. The outer block runs only when `newMode` is false. Inside it, an `if` requires both `tmpDrawingPuppets` and `viewGroup` to be non-null. The matching `else`, far below, throws `NullPointerException` with the message "tmpDrawingPuppets or viewGroup is null". In `addDrawingPuppets` the useful work sits inside two further conditionals, one on the drawing tool and one on the captured bitmap. To see what happens when an argument is null, a reader has to find the `else` at the bottom of the method and match it to the right `if`.

The duplication is the argument check. It appears twice, with the same condition and the same message, and both copies have to stay in step by hand. I want one private helper that throws when either argument is null. Both methods will call it right after the mode check. The message text stays exactly the same, so anything that inspects the exception gets the same string.

The nesting is the other half. Inverting the mode check into an early `return` when `newMode` is true keeps the documented rule that the new mode does nothing and checks no arguments. The helper runs only after that return, so null arguments still throw only outside the new mode. I keep the two comments that state these rules and put them next to the statements they now describe.

In the add path the drawing tool logic is a chain of conditions that all lead to "do nothing". A null tool, a tool with interaction enabled, and a null bitmap from `BitmapRenderer.renderView` all skip the work. Today the bitmap starts as null, is assigned only when `isInteractionEnabled()` is false, and is then tested again. I can state the first two conditions as one early return, `tmpDrawingTool == null || tmpDrawingTool.isInteractionEnabled()`, and the third as a second early return after rendering. That keeps the existing comment true: a bitmap is captured only while interaction is disabled, and otherwise nothing is added and the tool keeps its alpha.

The `Point scrollOffset = new Point()` line exists only to supply `x` and `y` for `setTranslationX` and `setTranslationY`. A freshly built point holds (0,0), and nothing changes it before it is read, so the translation is always zero. Passing the literal `0` gives the same call with an `int` argument, which is what `scrollOffset.x` was, so overload resolution does not change. Once the point is gone, the `android.graphics.Point` import has no use and goes too. I reword the comment so it still says the puppet lands at the origin of the view group, without mentioning the point.

I am deliberately not unifying how the two methods look up the drawing tool. The add path calls `CoreServices.getInstance().getProjectService().getPuppetManager().getDrawingTool()` directly. The remove path first checks that the project service is non-null. It is tempting to move both into one lookup that tolerates a missing project service. That would change behaviour, though. With no project service, `addDrawingPuppets` throws a `NullPointerException` today, and a shared tolerant lookup would quietly do nothing instead. That is a visible difference, so I leave the add path's direct chain as it is. I also keep `Context context` being fetched before the drawing tool, so the order of calls into `CoreServices` is unchanged.

In the remove path the inner `if (tmpDrawingPuppets != null)` is dead. It runs inside a block that already requires the list to be non-null, and nothing in between reassigns it. Dropping it leaves the release loop at the same level as the removal loop. I keep the two loops separate rather than merging them into one pass. The comment says every view leaves the group before any puppet is released, and one loop doing both per puppet would interleave the calls and break that order. The list is still not cleared, so callers that reuse or inspect it see the same contents afterwards.

The project-service lookup in the remove path currently starts with `DrawingToolHost tmpDrawingTool = null`, assigns the tool inside an `if`, and then tests it for null. I turn the missing-service case into an early return. It sits right under the existing comment saying the alpha is left unchanged in that case. After that, the tool is declared where it is fetched, and only its own null check remains before `setAlpha(View.VISIBLE)`. The effect is the same: no service or no tool means the alpha is untouched, and otherwise the tool becomes visible.

Two examples show the behaviour holding. First, call `addDrawingPuppets(list, null)` outside the new mode. Today the outer `if` passes, the argument check fails, and the `else` throws `NullPointerException("tmpDrawingPuppets or viewGroup is null")`. Under the new lines the early return is skipped, the helper sees `viewGroup == null`, and it throws the same exception with the same message. Nothing is added to `list` either way. In the new mode, the same call returns immediately in both versions without throwing.

Second, call `addDrawingPuppets` with a non-null list and group while the drawing tool reports `isInteractionEnabled()` as true. Today the bitmap stays null, the `drawingToolBitmap != null` test fails, and the method falls out of its blocks. The list keeps its size, no view is added, and the tool's alpha is not touched. Under the new lines the combined guard returns right after the tool is fetched, with the same outcome and no call to `BitmapRenderer.renderView`, which today is not reached in this case either. When interaction is disabled and rendering gives a bitmap, both versions add one `ImageDrawingPuppet` to the list and to the group, set both translations to zero, invalidate the group and set the tool's alpha to `View.INVISIBLE`, in that order.

`getMixerThread` shares none of this structure. Its null check and message are specific to the mixer, so I leave it alone. The helper is `private static`, so nothing outside the class can start depending on it. The public signatures of the two methods stay the same. `HandlerFactory` builds the policy with `new DrawingPuppetPolicy()`, and `VideoRecorder` casts it to this type, so those uses are unaffected. The constructor and the way `newMode` is read once at construction are untouched.

A test for this should check four things. Outside the new mode, a null list or a null group throws with the exact message. In the new mode, neither method throws for null arguments and neither touches anything. With interaction enabled, or when rendering returns null, the add path adds nothing and leaves the tool's alpha as it was. In the remove path, every `removeView` call comes before the first `release` call, the list is not cleared, and with no project service the tool's alpha is left alone.

One more edge case is an empty list in the remove path. Both loops run zero times, and the tool is still made visible if it can be found. That is true today and stays true, because the early return depends only on the project service and not on the list.

The result is two methods that read as guards followed by work, with one copy of the argument check and no placeholder objects. Every exception, every call and the order of those calls stay the same for every input.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,44 +42,34 @@
     public void addDrawingPuppets(ArrayList<Puppet> tmpDrawingPuppets, ViewGroup viewGroup)
     {
         // In the new mode this method does nothing and does not check its arguments.
-        if (!newMode)
-        {
-            // Null arguments throw only outside the new mode.
-            if (tmpDrawingPuppets != null && viewGroup != null)
-            {
-                Context context = CoreServices.getInstance().getContext();
-                DrawingToolHost tmpDrawingTool = CoreServices.getInstance().getProjectService().getPuppetManager().getDrawingTool();
+        if (newMode)
+            return;
 
-                if (tmpDrawingTool != null)
-                {
-                    // A fresh Point is (0,0), so the captured puppet is placed at the origin of
-                    // the view group.
-                    Point scrollOffset = new Point();
-                    Bitmap drawingToolBitmap = null;
+        // Null arguments throw only outside the new mode.
+        requireArguments(tmpDrawingPuppets, viewGroup);
 
-                    // A bitmap is captured only while interaction is disabled on the drawing tool.
-                    // Otherwise nothing is added and the tool keeps its alpha.
-                    if (!tmpDrawingTool.isInteractionEnabled())
-                    {
-                        drawingToolBitmap = BitmapRenderer.renderView(tmpDrawingTool.getView());
-                    }
+        Context context = CoreServices.getInstance().getContext();
+        DrawingToolHost tmpDrawingTool = CoreServices.getInstance().getProjectService().getPuppetManager().getDrawingTool();
 
-                    if (drawingToolBitmap != null)
-                    {
-                        Puppet drawingPuppet = new ImageDrawingPuppet(context, drawingToolBitmap);
-                        tmpDrawingPuppets.add(drawingPuppet);
-                        viewGroup.addView(drawingPuppet.getView());
-                        drawingPuppet.setTranslationX(scrollOffset.x);
-                        drawingPuppet.setTranslationY(scrollOffset.y);
-                        viewGroup.invalidate();
+        // A bitmap is captured only while interaction is disabled on the drawing tool.
+        // Otherwise nothing is added and the tool keeps its alpha.
+        if (tmpDrawingTool == null || tmpDrawingTool.isInteractionEnabled())
+            return;
 
-                        tmpDrawingTool.setAlpha(View.INVISIBLE);
-                    }
-                }
-            }
-            else
-                throw new NullPointerException("tmpDrawingPuppets or viewGroup is null");
-        }
+        Bitmap drawingToolBitmap = BitmapRenderer.renderView(tmpDrawingTool.getView());
+
+        if (drawingToolBitmap == null)
+            return;
+
+        Puppet drawingPuppet = new ImageDrawingPuppet(context, drawingToolBitmap);
+        tmpDrawingPuppets.add(drawingPuppet);
+        viewGroup.addView(drawingPuppet.getView());
+        // The captured puppet is placed at the origin of the view group.
+        drawingPuppet.setTranslationX(0);
+        drawingPuppet.setTranslationY(0);
+        viewGroup.invalidate();
+
+        tmpDrawingTool.setAlpha(View.INVISIBLE);
     }
 
     /**
@@ -92,41 +81,45 @@
      */
     public void removeDrawingPuppets(ArrayList<Puppet> tmpDrawingPuppets, ViewGroup viewGroup)
     {
-        if (!newMode)
+        if (newMode)
+            return;
+
+        requireArguments(tmpDrawingPuppets, viewGroup);
+
+        // Every view leaves the group before any puppet is released. The list itself is
+        // not cleared here.
+        for (Puppet drawingPuppet : tmpDrawingPuppets)
         {
-            if (tmpDrawingPuppets != null && viewGroup != null)
-            {
-                // Every view leaves the group before any puppet is released. The list itself is
-                // not cleared here.
-                for (Puppet drawingPuppet : tmpDrawingPuppets)
-                {
-                    viewGroup.removeView(drawingPuppet.getView());
-                }
+            viewGroup.removeView(drawingPuppet.getView());
+        }
 
-                if (tmpDrawingPuppets != null)
-                {
-                    for (Puppet puppet : tmpDrawingPuppets)
-                    {
-                        puppet.release();
-                    }
-                }
+        for (Puppet puppet : tmpDrawingPuppets)
+        {
+            puppet.release();
+        }
 
-                DrawingToolHost tmpDrawingTool = null;
-                // With no project service the drawing tool's alpha is left unchanged.
-                ProjectService projectService = CoreServices.getInstance().getProjectService();
-                if (projectService != null)
-                {
-                    tmpDrawingTool = projectService.getPuppetManager().getDrawingTool();
-                }
+        // With no project service the drawing tool's alpha is left unchanged.
+        ProjectService projectService = CoreServices.getInstance().getProjectService();
+        if (projectService == null)
+            return;
 
-                if (tmpDrawingTool != null)
-                {
-                    tmpDrawingTool.setAlpha(View.VISIBLE);
-                }
-            }
-            else
-                throw new NullPointerException("tmpDrawingPuppets or viewGroup is null");
+        DrawingToolHost tmpDrawingTool = projectService.getPuppetManager().getDrawingTool();
+        if (tmpDrawingTool != null)
+        {
+            tmpDrawingTool.setAlpha(View.VISIBLE);
         }
+    }
+
+    /**
+     * Throws when either argument of the drawing puppet operations is null.
+     *
+     * @param tmpDrawingPuppets list of drawing puppets
+     * @param viewGroup view group holding the puppet views
+     */
+    private static void requireArguments(ArrayList<Puppet> tmpDrawingPuppets, ViewGroup viewGroup)
+    {
+        if (tmpDrawingPuppets == null || viewGroup == null)
+            throw new NullPointerException("tmpDrawingPuppets or viewGroup is null");
     }
 
     /**
